The partner trend chart can show figures that don't match what is selected. A slow answer overwrites the chart after the user has moved to another tab, and an answer for a previous partner can survive a refresh. After a refresh the old tab stays highlighted over all-products data, and a failed load leaves the previous series on screen.

The chart should only ever show the current query and selected tab, with refresh returning to the first tab. A failed load should say so and allow a retry by tapping the selected tab. An empty series should show the no-data text, and a tab already loading should not be requested twice.

The weakness is in how a response finds its way to the chart. In loadTrend, the onNext callback calls showChart, stores the list in trendCache under productType, and passes the same list to setChart. It never asks whether productType is still the tab on show, or whether refresh has run since the request was sent. Whichever response arrives last wins.

A concrete case makes this clear. Suppose refresh has requested product type 0 and the user taps position 1, which toProductType maps to 201. Say the answer for 201 arrives first with counts 1, 2 and 0, and the answer for 0 follows with counts 5, 8 and 3. Under the present lines the chart ends with bars of 5, 8 and 3 while the second tab is highlighted. With the new lines both lists are kept, but only the bars of 1, 2 and 0 are drawn.

Refresh has a worse version of the same problem. It calls trendCache.clear() and then loads again, but a request for the previous buddyNo may still be in flight. If refresh runs for partner "A" and then for partner "B", and the answer for "A" arrives last, trendCache[0] ends up holding A's list. From then on every return to the first tab replays A's figures under B, until the next refresh. That is more serious than a wrong frame, because the wrong series stays in the cache.

The cached branch has a gap too. It calls setChart and nothing else. If another tab's request has already called showLoading, the chart is hidden and the progress bar is up, so the replayed series is drawn into an invisible view. It only appears when the other request finishes, and a successful answer at that moment replaces it with the other tab's data.

Failure is also misleading. When isSuccessResult is false, or when onError runs, the chart simply becomes visible again with whatever it held before. After a tab switch that is the previous tab's series under the new tab's highlight, with nothing in the chart area to say the load failed. Tapping the highlighted tab does nothing, so the user has to switch away and back to try again.

I want one explicit state per product type instead of a cache plus whatever happens to be visible. A small sealed class with Loading, Failed and Loaded covers it, and a missing entry means the type has not been requested for this query. The map of states replaces trendCache, and shownType records which product type the chart area belongs to. loadTrend sets shownType first, so every later decision has something to compare against.

For stale queries I considered a counter that refresh increments. Replacing the map does the same job with less bookkeeping: refresh assigns a fresh map, and each request keeps a reference to the map it started with. The settle function writes into that captured map and draws only if it is still trendStates and productType equals shownType. A late answer for partner "A" therefore lands in a map that nothing reads any more, and trendStates never sees it.

I also considered disposing the running request on every switch. That would throw away a series the user may want a moment later, and in RxJava 2 an error arriving after disposal can go to the global error handler. Letting the request finish and storing its result is gentler. It also means that returning to a tab whose request is still running can show the progress bar and wait, because the state is Loading. At present that return sends a second identical request.

Failed must not be treated like Loaded in loadTrend. Today a failed type is not cached, so visiting the tab again fetches it again, and I keep that: only Loading and Loaded are shown straight from the map, while Failed or a missing entry leads to a request. In the click handler, tapping the selected tab calls loadTrend only when its state is Failed. A tap on a tab that is loading, already loaded, or not yet requested still does nothing.

Refresh always loads product type 0, yet it leaves the adapter's selectedPosition alone. If the second tab was selected, the all-products series appears under it, and tapping that tab does nothing because it already counts as selected. Either the load follows the tab or the tab follows the load. I choose the latter, because it leaves the request that refresh makes unchanged. The highlight move then has two users, so it becomes selectTab, which returns early when the position is unchanged.

For a failed load the chart has to drop its old data. The chart library draws its no-data text only when it holds no data at all, so showMessage sets the text and calls clear. Today that text is set once in setupChart, so I make it a constant that can be restored after a failure message has replaced it. The failure text tells the user to tap the current tab again. I prefer that to a click on the chart, because a chart without data probably does not handle a full tap itself.

The same helper settles the empty series. At present an empty list still goes through as an empty data set, so the no-data text that setupChart configures is never used for it. The axis formatter indexes into the list as well, which is probably unsafe when there is nothing to index. Returning early from setChart with the no-data message handles both. Any caller that passes an empty list to setChart directly gets the message as well, which seems the right meaning for that call.

The public functions keep their names and parameters, and super.onError(e) still runs for every error, including one from an abandoned query, so whatever reporting it does carries on. I assume refresh is called on the main thread, since it already leads to view changes. The callbacks arrive there through observeOn, so the map and shownType need no locking.

Tests should control the order of answers. One should answer 201 before 0 with the second tab selected, and expect the 201 series to stay on the chart while both states are Loaded. Another should refresh twice, answer the first request last, and expect only the second partner's series in trendStates. A third should fail a load, expect the message rather than old bars, and expect exactly one new request from a tap on the selected tab. An empty list, and a return to a tab that is still loading, complete the set.

@@ -1,11 +1,14 @@
 /*
  * Shows a bar chart of newly activated merchants per period, with a horizontal row of product tabs
  * beneath it that filters the chart. An outside caller starts each load through refresh, which
- * stores the query type and buddy number and then loads the all-products series. Selecting a tab
- * calls loadTrend for that tab's product type. loadTrend either replays a cached series or
- * requests it in the background, hides the chart behind a progress bar, and hands the response to
- * setChart on the main thread. The cache, queryType and buddyNo are shared state, and refresh must
- * be called before the first load so that both request parameters are set.
+ * stores the query type and buddy number, selects the first tab and then loads the all-products
+ * series. Selecting a tab calls loadTrend for that tab's product type. loadTrend either shows the
+ * state already held for that product type or requests the series in the background, with the chart
+ * hidden behind a progress bar. Each answer is stored on the main thread for the query and product
+ * type that asked for it, and it is drawn only while that product type is still the one on show.
+ * A failed load leaves a message in the chart area, and tapping the selected tab tries again. The
+ * load states, queryType and buddyNo are shared state, and refresh must be called before the first
+ * load so that both request parameters are set.
  */
 package com.galbevo.pos.widget.partner
 
@@ -48,8 +51,25 @@
 
     // Sent with every request, and setChart reads it to choose the x-axis label format.
     private var queryType = 0
-    // Trend data already loaded, keyed by product type
-    private var trendCache = hashMapOf<Int, List<PartnerDevMerTrendDetail>>()
+
+    private companion object {
+        const val NO_DATA_TEXT = "暂无数据"
+        const val LOAD_FAILED_TEXT = "加载失败，请再次点击当前标签重试"
+    }
+
+    // What is known about one product type for the current query. A product type without a state
+    // has not been requested yet.
+    private sealed class TrendState {
+        object Loading : TrendState()
+        object Failed : TrendState()
+        class Loaded(val list: List<PartnerDevMerTrendDetail>) : TrendState()
+    }
+
+    // Load states keyed by product type. refresh replaces the whole map, so a request can tell
+    // from the map it started with whether its query is still the current one.
+    private var trendStates = hashMapOf<Int, TrendState>()
+    // Product type that the chart area currently belongs to
+    private var shownType = 0
 
     // Starts empty until refresh assigns it.
     private var buddyNo: String = ""
@@ -77,16 +97,15 @@
     fun bindItemClick() {
         barBottomProductAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Tapping the tab that is already selected does nothing, so it triggers no reload.
-                // The old and new positions are both rebound so that only the new tab is drawn as
-                // selected.
+                // Tapping the tab that is already selected sends its request again after a failed
+                // load. In every other state it does nothing, so it triggers no reload.
+                val productType = toProductType(position)
                 if (barBottomProductAdapter.selectedPosition != position) {
-                    val lastPosition = barBottomProductAdapter.selectedPosition
-                    barBottomProductAdapter.selectedPosition = position
-                    barBottomProductAdapter.notifyItemChanged(lastPosition)
-                    barBottomProductAdapter.notifyItemChanged(position)
-                    loadTrend(toProductType(position))
+                    selectTab(position)
+                    loadTrend(productType)
                     rvList.smoothScrollToPosition(position)
+                } else if (trendStates[productType] is TrendState.Failed) {
+                    loadTrend(productType)
                 }
             }
 
@@ -101,12 +120,24 @@
         }
     }
 
-    // Clears the cache because cached series belong to the previous queryType and buddyNo, then
-    // reloads product type 0.
+    // Moves the highlight without loading anything. The old and new positions are both rebound so
+    // that only the new tab is drawn as selected.
+    private fun selectTab(position: Int) {
+        val lastPosition = barBottomProductAdapter.selectedPosition
+        if (lastPosition == position) return
+        barBottomProductAdapter.selectedPosition = position
+        barBottomProductAdapter.notifyItemChanged(lastPosition)
+        barBottomProductAdapter.notifyItemChanged(position)
+    }
+
+    // Starts a new state map because the old states belong to the previous queryType and buddyNo.
+    // Requests still running for them keep writing to the old map, which is no longer read. Then
+    // selects the first tab and loads its product type 0.
     fun refresh(queryType: Int, buddyNo: String) {
         this.queryType = queryType
         this.buddyNo = buddyNo
-        trendCache.clear()
+        trendStates = hashMapOf()
+        selectTab(0)
         loadTrend(0)
     }
 
@@ -117,7 +148,7 @@
         barChart.setDrawBarShadow(false)
         barChart.setDrawGridBackground(false)
         barChart.legend.isEnabled = false
-        barChart.setNoDataText("暂无数据")
+        barChart.setNoDataText(NO_DATA_TEXT)
         barChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
 
         val marker = TrendMarkerView(context, R.layout.pos_form_marker_view)
@@ -155,10 +186,15 @@
     }
 
     fun loadTrend(productType: Int) {
-        // The cache key is productType alone. queryType and buddyNo are not part of it, so
-        // refresh clears it.
-        if (trendCache.containsKey(productType)) {
-            setChart(trendCache[productType]!!)
+        shownType = productType
+        // The map key is productType alone. queryType and buddyNo are not part of it, so
+        // refresh replaces the map. The callbacks below keep the map this request started with.
+        val states = trendStates
+        val state = states[productType]
+        // A loaded series is replayed and a running request is waited for. Only a product type
+        // that was never requested, or whose last request failed, is fetched.
+        if (state != null && state !is TrendState.Failed) {
+            showState(state)
         } else {
             val paramsMap = hashMapOf<String, Any>().apply {
                 put("queryType", queryType)
@@ -166,7 +202,7 @@
                 // Product type 0 sends no productType field, so the request covers all products.
                 if (productType != 0) put("productType", productType)
             }
-            showLoading()
+            settle(states, productType, TrendState.Loading)
             ApiHolder.api
                 .partnerDevMerTrend(RequestBodyUtils.toRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
@@ -174,30 +210,62 @@
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<PartnerDevMerTrendResult>>() {
                     override fun onNext(t: ResponseInfo<PartnerDevMerTrendResult>) {
-                        // The chart is restored before the result is checked, so a failed response
-                        // still removes the progress bar. Only successful data is cached, so a
-                        // failed product type is fetched again next time.
-                        showChart()
+                        // Only successful data counts as loaded, so a failed product type is
+                        // fetched again next time.
                         if (t.isSuccessResult) {
-                            trendCache[productType] = t.data.activateList
-                            setChart(t.data.activateList)
+                            settle(states, productType, TrendState.Loaded(t.data.activateList))
+                        } else {
+                            settle(states, productType, TrendState.Failed)
                         }
                     }
 
-                    // On error the chart becomes visible again with whatever data it showed
-                    // before.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showChart()
+                        settle(states, productType, TrendState.Failed)
                     }
                 })
         }
     }
 
+    // Records the state in the map its request started with. It reaches the screen only if that
+    // map still belongs to the current query and the product type is still the one on show.
+    private fun settle(states: HashMap<Int, TrendState>, productType: Int, state: TrendState) {
+        states[productType] = state
+        if (states === trendStates && productType == shownType) {
+            showState(state)
+        }
+    }
+
+    // Sets both the visibility and the content of the chart area, so nothing from another product
+    // type is left behind.
+    private fun showState(state: TrendState) {
+        when (state) {
+            is TrendState.Loading -> showLoading()
+            is TrendState.Failed -> {
+                showChart()
+                showMessage(LOAD_FAILED_TEXT)
+            }
+            is TrendState.Loaded -> {
+                showChart()
+                setChart(state.list)
+            }
+        }
+    }
+
+    // The chart draws its no-data text only while it holds no data, so the old data is dropped.
+    private fun showMessage(text: String) {
+        barChart.setNoDataText(text)
+        barChart.clear()
+    }
+
     // Each bar's x value is its index in the list, and its height is newActivateCount. The source
     // record is stored on the entry as well. For a three-item list the entries sit at x = 0, 1 and
-    // 2.
+    // 2. An empty list shows the no-data text instead of bars.
     fun setChart(list: List<PartnerDevMerTrendDetail>) {
+        if (list.isEmpty()) {
+            showMessage(NO_DATA_TEXT)
+            return
+        }
         val values = ArrayList<BarEntry>()
         list.forEachIndexed { index, detail ->
             values.add(BarEntry(index.toFloat(), detail.newActivateCount.toFloat(), detail))
